When a reader starts login from a recipe's reviews, the login always opens with no source and never as sign-up, even though the login launcher in the view model accepts both. Screens that show reviews should be able to say, per recipe, where the login comes from and whether it should open as sign-up, when they ask `getWebView` for the view. The choice must also apply when a cached view is reused, and a later request that makes no choice must keep the earlier one. Existing callers and directly sent `LaunchLogin` events must behave as they do today.

The launcher itself is already prepared for this. `launchLogin` takes `source: String? = null` and `isSignUp: Boolean = false`, but its KDoc says that `onEvent` calls it with null and false. The callback given to `createWebView` goes through `onEvent(WebViewEvent.LaunchLogin(activity as AppCompatActivity))`, and that event is built from the activity alone. So a login started inside a reviews view has no way to carry either value, and the two parameters never hold anything but their defaults on that path.

The natural place to accept the choice is `getWebView`, because the screen calls it with the recipe id and the other display settings. I add one optional trailing parameter of a small nested type, `LoginOptions`, which holds `source` and `isSignUp` with the same defaults that `launchLogin` has. One nullable parameter is better than two loose ones here, because null can then mean "this caller has no opinion". With a separate nullable `source` and a `Boolean`, a caller that wants no source and plain login would look the same as a caller that says nothing.

The simplest implementation would let the callback capture the options directly, but caching makes that wrong. The comment in `getWebView` says that a cached view is reused, so `recipeSlug` and `progressBarColor` only apply when the view is first created. Captured options would have the same limit. If one caller builds the view without options and a screen then asks for it with a source, the reused view would still open login with null. For a colour that is a tolerable limit, but for a login source it would silently lose the information.

I therefore keep the options in a map by recipe id, next to `webViewCache`, and read them when the reader starts login. `getWebView` writes the map before it looks in the cache, so the write happens whether the view is reused or built. The callback then needs only the activity and the recipe id, and it asks a small helper, `launchLoginFromReviews`, to find the current options and call `launchLogin`.

Another route would be to extend `WebViewEvent.LaunchLogin` with the two values and keep going through `onEvent`. That type is declared elsewhere and other code may construct it, so changing it would widen the work for no gain. The helper calls `launchLogin` directly instead. An event that another component sends to `onEvent` still gets the defaults, which is right, because such an event does not say which recipe it belongs to.

Take recipe "42", first requested without options and then requested again with `LoginOptions("reviews", true)` while its view is still cached. Under the present lines there is nothing to pass, and a login started from that view reaches `launchLogin` with `source` null and `isSignUp` false. Under the new lines the second request stores the options and returns the same cached view. The next login started from it reaches `launchLogin` with "reviews" and true.

For a caller that passes nothing, the result is the same as now. If recipe "7" is only ever requested with the four existing arguments, the map has no entry for it, the helper falls back to `LoginOptions()`, and `launchLogin` receives null and false. `RecipeReviewsWebView.kt` calls `getWebView` with four positional arguments, and a trailing parameter with a default value keeps that call compiling. The return type stays `FrameLayout?`, so the `!!` on its result is unaffected.

A request without options leaves an earlier entry alone instead of resetting it. Several places can ask for the same recipe's view, and one that knows nothing about login should not erase what the reviews screen chose. A caller that really wants to go back to the defaults can pass `LoginOptions()` explicitly, and the KDoc of `getWebView` says so. The entries are not tied to the cached view, so options also survive if a view is dropped and built again. Each entry is a string and a flag, and the map lives only as long as the model, so I see no need for a size limit.

I use `ConcurrentHashMap` because I cannot assume which thread runs the callback. Web view callbacks into application code can arrive on a background thread, while `getWebView` probably runs on the main thread. The cast to `AppCompatActivity` stays inside the callback, so a context of another type still fails only when login is started, not when the view is built.

A test should use a fake `RecipeWebViewManager` that keeps the callback, and a fake repository that records the login arguments. It should cover four cases: no options gives null and false, options given at creation arrive unchanged, options given on a second request for a cached view arrive too, and a later request without options does not reset them. A further check with two recipe ids should show that the options of one recipe do not reach the other.

@@ -18,6 +18,7 @@
 import f10.RecipeWebViewManager
 import j10.ViewEffect
 import j10.WebViewEvent
+import java.util.concurrent.ConcurrentHashMap
 import k10.WebViewCache
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -35,7 +36,21 @@
     internal val sharedPreferencesManager: SharedPreferencesManager,
     internal val authenticationRepository: AuthRepository
 ) : ViewModel() {
+    /**
+     * How login opens when a reader starts it from a recipe's reviews. Both values are handed on
+     * to AuthRepository.performLogin, and the defaults open a plain login without a source.
+     */
+    data class LoginOptions(
+        val source: String? = null,
+        val isSignUp: Boolean = false
+    )
+
     private val webViewCache = WebViewCache(10)
+
+    // The last LoginOptions given for each recipe id. They are kept apart from the cached views,
+    // so a reused view also follows options that were given after it was built. The map is
+    // concurrent because a view may report a login request from another thread.
+    private val loginOptionsByRecipe = ConcurrentHashMap<String, LoginOptions>()
     private var tokenState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val loginState: StateFlow<Boolean?> = tokenState.asStateFlow()
 
@@ -71,12 +86,23 @@
         }
     }
 
+    /**
+     * Returns the reviews view of recipeId and builds it if needed.
+     *
+     * loginOptions decides how login opens from this recipe's reviews. Null keeps the options of an
+     * earlier call for the same recipe; pass LoginOptions() to go back to the defaults.
+     */
     fun getWebView(
         activity: Context,
         recipeId: String,
         recipeSlug: String,
-        progressBarColor: Int?
+        progressBarColor: Int?,
+        loginOptions: LoginOptions? = null
     ): FrameLayout? {
+        // Stored before the cache lookup, so the options apply to a reused view as well.
+        if (loginOptions != null) {
+            loginOptionsByRecipe[recipeId] = loginOptions
+        }
         // There is one view per recipeId. A cached view is reused, so recipeSlug and
         // progressBarColor only apply when the view is first created; one whose activity was
         // destroyed is built again for the new one.
@@ -84,7 +110,7 @@
             val customWebView = recipeWebViewManager.createWebView(
                 activity, recipeId, recipeSlug, progressBarColor
             ) {
-                onEvent(WebViewEvent.LaunchLogin(activity as AppCompatActivity))
+                launchLoginFromReviews(activity as AppCompatActivity, recipeId)
             }
             webViewCache.put(recipeId, customWebView)
             webViewCache[recipeId]
@@ -92,7 +118,17 @@
     }
 
     /**
-     * onEvent calls this with source null and isSignUp false, and ignores the returned Job.
+     * Opens login for a reader of recipeId's reviews. The options are looked up here and not when
+     * the view is built, so the latest ones given to getWebView are used.
+     */
+    private fun launchLoginFromReviews(activity: AppCompatActivity, recipeId: String) {
+        val options = loginOptionsByRecipe[recipeId] ?: LoginOptions()
+        launchLogin(activity, options.source, options.isSignUp)
+    }
+
+    /**
+     * onEvent calls this with source null and isSignUp false, and launchLoginFromReviews passes the
+     * LoginOptions of the recipe. Both ignore the returned Job.
      */
     private fun launchLogin(activity: AppCompatActivity, source: String? = null, isSignUp: Boolean = false): Job {
         return viewModelScope.launch {
